A failed download is tried again immediately, so a brief network drop or a momentarily busy server can use up every attempt almost at once. Leave some time between attempts, longer after each failure, so short outages can pass. The final error may arrive a few seconds later.

When an attempt fails and `retryCount` is below 3, `onDownloadFailed` calls `downloadWithRetry` with the next number straight away. Nothing separates the two attempts. If the failure comes back fast, as a refused connection or an error status usually does, all the attempts land within moments of each other and meet the same condition. The retries then add little, and the listener gets a final error for something that might have cleared up a second or two later.

I want the wait to sit in the branch that retries, just before the recursive call. That is the one point that knows another attempt is coming, and it keeps the final branch free of any delay of its own. A fixed pause would be simpler still, but multiplying a one second base by `retryCount` costs nothing extra and gives a struggling server more room the second time. I considered skipping the wait for some values of `errorCategory`, since a timeout has already spent time waiting, but the extra second or two is small and one rule for all failures is easier to reason about.

With `retryCount` 1, the next attempt starts immediately today; with the pause it starts after 1000 ms. With `retryCount` 2 the wait is 2000 ms. With `retryCount` 3 the condition is false, so `onError` is called at once with the same message and category as now. A download that fails every time therefore reports its error about 3 seconds later than today, and callers showing a spinner will notice that.

`Thread.sleep` blocks the thread that runs the download. That is probably a pool worker, so the user interface should not be affected, but the worker stays occupied for those seconds, which is why I keep the base short. If the sleep is interrupted, I go straight on to the next attempt, so an interrupt shortens the pause without costing a retry. A test should pin down that attempts two and three start no sooner than one and two seconds after the preceding failure, and that `onError` still fires only once.

@@ -35,6 +35,13 @@
 public class BaseDownload {
 
     /**
+     * Base pause before a failed download is tried again, in milliseconds. It is multiplied by the
+     * number of the attempt that failed, so the wait is 1 s after the first failure and 2 s after
+     * the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Package-private, so only classes in this package can create an instance.
      */
     BaseDownload() {}
@@ -138,6 +145,13 @@
         // Every failure is logged, but the listener hears only the final one, with that attempt's
         // message and category.
         if (retryCount < 3) {
+            // Gives a short network drop or a busy server time to recover. The pause blocks the
+            // current thread, and the last failure is reported without one.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryCount);
+            } catch (InterruptedException e) {
+                // 被中断时直接开始重试
+            }
             downloadWithRetry(params, filePath, listener, retryCount + 1);
         } else {
             if (listener != null) listener.onError("", message, errorCategory);
